The intro flow should keep its place when the activity is recreated, for example on rotation. Today a recreated activity gets the last screen value again and acts on it as if it were new. The invite screen is opened a second time while the first one is still waiting for its result, and the step already on display is added once more on top of itself. The welcome step is stacked twice even on a plain first start. A step or invite screen that is already open should stay as it is, so that users neither repeat steps nor press Back through duplicates.

The activity observes `viewModel.screenData` in `onCreate` and turns each value into an action. That works while every value arrives once. `LiveData`, however, hands its current value to every new observer, and a recreated activity registers a new observer on a view model that survives a configuration change. The last screen is therefore delivered again, although the user has asked for nothing.

The `LinkInvite` branch suffers most. It calls `linkInviteLauncher.launch` unconditionally, so nothing records that an invite screen has already been started and has not returned. If the device is rotated while that screen is in front, the intro is recreated on the way back, receives `LinkInvite` again and starts a second `LinkInviteCoworkersActivity`. The result of the first one is delivered as well, and the user faces an invite they have just dealt with.

The three navigation cases have a milder form of the same problem. Each one calls `navigate` without looking at the current destination. `NavHostFragment` restores its back stack on recreation, so the step on display is already there when the replayed value arrives. Navigating to it again puts a second entry and a new fragment instance on top, which also hides whatever state the restored fragment had.

The welcome step does not even need a rotation. The graph is created with `startDestination = R.id.adminWelcomeFragment`, so the welcome fragment is present as soon as the graph is set. When the model then posts `AdminWelcome`, the branch navigates to the same destination once more. Back from the upper copy probably shows an identical screen, which looks as if the button did nothing.

Recreation is clearly an expected event here, because `onStop` already tests `isChangingConfigurations` before it does its closing work. I want the screen handling to take recreation into account in the same way. The activity is the right place for this, since it owns both the nav controller and the result launcher, and those two know what is currently open.

For navigation I need no extra state. The nav controller knows its current destination and restores it by itself, so a small helper, `showDestination`, can compare `currentDestination?.id` with the requested id and navigate only when they differ. All three navigating branches go through it. This also removes the repeated `findNavController` lookups, but the reason for sharing the helper is that the rule has to hold for every step.

I considered passing `launchSingleTop` to `navigate` instead. It would avoid the second back stack entry, but the fragment navigator still puts a fresh fragment instance in place of the one on display, so anything held in the restored fragment would be lost. Leaving the fragment alone is closer to what the user expects after a rotation.

The invite screen is a separate activity, so the nav controller cannot tell whether it is open. I add a boolean, `linkInvitePending`, which is set just before the launch and cleared when the result arrives. It has to go into the instance state, because a plain field would be false again in exactly the recreated activity that needs it. Saved state also covers the process being killed behind the invite screen, which keeping the flag in a view model field would not.

The order inside the result callback matters. `refreshScreen` may decide that `LinkInvite` is still the right screen, and today that opens the invite again. I clear the flag before calling `refreshScreen`, so even a value set synchronously finds the flag false and launches as before. On the way in, the flag is restored in `onCreate` before `screenData` is observed, so the replayed value never meets the default. After a recreation the pending result normally reaches the launcher callback after the activity has started, which means the replay is skipped first and the refresh follows.

Take a rotation during the invite. Under the present lines the recreated activity receives `LinkInvite`, calls `launch` again, and two invite screens have been started for one request. Under the new lines `linkInvitePending` is saved as true and restored as true, so `launchLinkInvite` returns without launching. The callback then sets it to false and calls `refreshScreen` once, and only one invite screen has been started.

Take a first start where the model posts `AdminWelcome`. At present the back stack holds `adminWelcomeFragment` from the graph and a second `adminWelcomeFragment` from the branch. With the helper the current id equals the requested id, so there is one entry. If the model then posts `PermissionsPriming` and a permission is still missing, the ids differ and the step is added as it is today. A rotation at that point leaves those two entries alone, where the present code would add another priming entry.

The decisions that end the intro stay where they are. `showPermissionPriming` still works out `shouldSkip` and `routeToUserCategorization` still checks the muted account before either of them reaches the helper. A replayed value can therefore still finish the activity if, say, the permissions have been granted in the meantime. I think that is correct, because the step would have nothing left to ask for.

One case remains as it is now. If the user goes Back from priming to the welcome step and then rotates, the replayed `PermissionsPriming` value differs from the current destination and priming is shown again. Ignoring the first value after every recreation would hide that, but it would also drop a screen that the model genuinely posts while the activity is being rebuilt, or one from a fresh model after process death. Losing a real step is worse than returning to one. A proper answer would probably have the view model mark values as consumed, which is a larger change than this one.

Tests should pin down four things. Recreating the activity while the invite is open must start no second `LinkInviteCoworkersActivity`, and delivering the result afterwards must call `refreshScreen` once. A later `LinkInvite` value, after that result, must launch again. Posting `AdminWelcome` on a fresh start must leave a single welcome entry, and recreating on priming or user categorization must keep the same current destination without a further entry. The comment at the top of the file and the one above the observer also have to mention the skipped case, since a screen value no longer always leads to an action.

@@ -1,9 +1,11 @@
 /*
  * Hosts the intro flow by building a graph of three fragments in code and then letting the shared
  * view model choose which screen to show. Each screen value the model posts becomes one of three
- * things: a navigation, a launch of the link-invite activity, or a finish request. The link-invite
- * result goes back through refreshScreen so the model can work out the next step. Permission
- * priming and user categorization may finish the activity instead of navigating.
+ * things: a navigation, a launch of the link-invite activity, or a finish request. A navigation or
+ * launch is skipped when its screen is already open, as happens when a recreated activity is given
+ * the last value again. The link-invite result goes back through refreshScreen so the model can
+ * work out the next step. Permission priming and user categorization may finish the activity
+ * instead of navigating.
  */
 package com.seldezo.ui.introflow
 
@@ -46,14 +48,51 @@
     private val viewModel: IntroActivityViewModel by viewModels()
 
     /**
+     * True from the launch of the invite screen until its result arrives. It is kept in the
+     * instance state, because a recreated activity is given the LinkInvite screen again while the
+     * first invite is still waiting to deliver its result.
+     */
+    private var linkInvitePending = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts; whatever the invite screen returns, the model recomputes the screen from
      * the current one.
      */
     private val linkInviteLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared first, so that the model may ask for the invite screen again.
+            linkInvitePending = false
             viewModel.refreshScreen()
         }
+
+    /**
+     * Navigates to the given intro step unless it is already the current one. The nav controller
+     * restores its own back stack, so after a recreation the step is left as the user had it.
+     */
+    private fun showDestination(destinationId: Int) {
+        val navController =
+            findNavController(R.id.permission_priming_navigation)
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Opens the invite screen unless one is already open and has not returned yet.
+     */
+    private fun launchLinkInvite() {
+        if (linkInvitePending) {
+            return
+        }
+        linkInvitePending = true
+        linkInviteLauncher.launch(
+            Intent(
+                this@IntroActivity,
+                LinkInviteCoworkersActivity::class.java
+            )
+        )
+    }
 
     private fun showPermissionPriming() {
         // With no active account the required set is empty.
@@ -66,9 +105,7 @@
             !permissions.isGranted(perm, this@IntroActivity)
         }
         if (!shouldSkip) {
-            val navController =
-                findNavController(R.id.permission_priming_navigation)
-            navController.navigate(R.id.permissionPrimingFragment)
+            showDestination(R.id.permissionPrimingFragment)
         } else {
             finish()
         }
@@ -81,14 +118,14 @@
             finish()
             return
         }
-        val navController =
-            findNavController(R.id.permission_priming_navigation)
-        navController.navigate(R.id.userCategorization)
+        showDestination(R.id.userCategorization)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_welcome_screen)
+        // Restored before the screen is observed, since the last screen value is delivered again.
+        linkInvitePending = savedInstanceState?.getBoolean(KEY_LINK_INVITE_PENDING) == true
         // aapt v1 has no navigation resources, so the intro graph is built here.
         val navController = (supportFragmentManager.findFragmentById(R.id.permission_priming_navigation) as NavHostFragment).navController
         navController.graph = navController.createGraph(startDestination = R.id.adminWelcomeFragment) {
@@ -98,21 +135,12 @@
         }
 
         // Screen changes drive all navigation; any screen without a branch, such as None, becomes
-        // a finish request.
+        // a finish request. A recreated activity gets the last screen once more, so the navigating
+        // and launching branches do nothing when their screen is already open.
         viewModel.screenData.observe(this) { screen ->
             when (screen) {
-                IntroFlowScreen.AdminWelcome -> {
-                    findNavController(R.id.permission_priming_navigation)
-                        .navigate(R.id.adminWelcomeFragment)
-                }
-                IntroFlowScreen.LinkInvite -> {
-                    linkInviteLauncher.launch(
-                        Intent(
-                            this@IntroActivity,
-                            LinkInviteCoworkersActivity::class.java
-                        )
-                    )
-                }
+                IntroFlowScreen.AdminWelcome -> showDestination(R.id.adminWelcomeFragment)
+                IntroFlowScreen.LinkInvite -> launchLinkInvite()
                 IntroFlowScreen.PermissionsPriming -> showPermissionPriming()
                 IntroFlowScreen.UserCategorization -> routeToUserCategorization()
                 else -> viewModel.finishRequests.postValue(true)
@@ -136,4 +164,13 @@
                 ?.inviteCoworkers()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_INVITE_PENDING, linkInvitePending)
+    }
+
+    private companion object {
+        const val KEY_LINK_INVITE_PENDING = "linkInvitePending"
+    }
 }
